On a star's page, each of the two tabs shows its empty icon and text as soon as its view is built, even though the posts are still being fetched, so a star with plenty of videos first looks as if there were none. If that first fetch fails, the tab stays empty until the user leaves the page and opens it again.

Show the empty state only once the fetch has ended. Let a tap on it fetch the posts again, and let a tab left empty by a failure try again by itself when the user comes back to the page.

Each tab is a `Page` with its own adapter, and `showEmpty` is the only thing that decides whether the icon and the text are up. Today it asks one question: is `adapter.dataList` empty? That question has the same answer in three different situations: the posts are still on their way, the fetch has failed, or the star really has none. The page treats all three as the last one.

The early flash follows from the order of events. `onCreate` starts both loads before the pager has built any view, and `createView` ends with a call to `showEmpty`. If the repository has nothing for this star yet, the list is empty at that moment, so the icon and text go up straight away and stay until `onFinish` calls `showEmpty` again.

The dead end after a failure sits in `onFailure`, which shows a toast and does nothing more. The only code that asks for a refresh is the single `load(true)` per page in `onCreate`. The other path, `load(false)`, belongs to the load-more listener, and I would not count on an empty list ever scrolling far enough to trigger it. `VideoDetailFragment`, `CombineActivity` and `StarFragment` all open this page for a star picked elsewhere, so the user's only cure is probably to go back and pick the star again.

Take star "2" with nothing stored and a network that is down. Under the present lines `dataList.isEmpty()` is true when `createView` runs, so both views are shown during the request; the failure gives a toast, and the views remain with nothing behind them. With the new lines the state is `Loading` at that point, so `state != LoadState.Loading && adapter.dataList.isEmpty()` is false and both stay hidden. The failure turns the state into `Failed`, the same expression becomes true, and the empty state appears next to the toast, now with a tap that does something.

Now take star "1", whose first fetch succeeds and brings ten videos. Today the user sees the empty state and then the videos. With the state in place the views are hidden while loading, and when `onFinish` arrives the state is `Loaded` but the list holds ten posts, so they are still hidden. For a star with no photos at all, the finish leads to `Loaded` with an empty list, and the empty state shows once, at the moment it becomes true.

I use three states and not a plain loading flag because the return to the page needs to tell a failure from an honest empty result. A tab that was answered with no posts should not ask the server again every time the user comes back from another screen; a tab whose question was never answered should. A tap is an explicit request, so it works in both cases.

The setup has to be separated from the fetch. At present `load(true)` also assigns the list, sets the two listeners and calls `observe(true)`. Calling it again for a retry would register the observer a second time, while `onDestroy` calls `observe(false)` only once per page. Whether the repository tolerates a double registration I would have to check, and it is better not to depend on it. So the one-time part moves into `begin`, which `onCreate` calls, and `load` is left with the fetch alone. The comment in `onDestroy` has to name the new place.

The list assignment goes into `begin` too. On the first load the adapter receives the repository's list before the request is launched, so the results must already reach that same list, and load-more relies on it as well. A retry is in the same position as the first load, with the same list attached and the observer still registered, so there is no reason to fetch the list object again.

The two callbacks need some care about order. I do not want to assume whether the repository also calls `onFinish` after it has called `onFailure`. `settle` therefore lets `Failed` stand once it is set, and only the next refresh, which puts the state back to `Loading`, clears it. If the finish comes after the failure, the tab is still known as failed; if only one of them comes, the state is simply that one. What I do rely on is that at least one of the two is called for each refresh, since otherwise the empty state would never appear; that is worth confirming in the repository.

Load-more must not touch the state. A failed next page at the bottom of a long list is no reason to call the whole tab failed, so both callbacks look at `refresh` before settling. The finish of a load-more still updates `loadMore` and calls `showEmpty`, as it does now, and its failure still gives only the toast.

For the automatic retry I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, and if the first request failed very quickly it could start a second one at once and show two toasts for one opening. `onRestart` runs only when the activity has been stopped and comes back, which is exactly the case of a user who went off to repair the connection or look at something else. If the network is still down then, the retry fails and toasts again, which seems fair for a new attempt.

`retry` refuses in two cases. While the state is `Loading` it does nothing, so quick taps on the icon and then the text cannot start two refreshes; the views are hidden by then anyway, but the guard does not depend on that. With posts in the list it also does nothing, so if a refresh fails over posts the repository already held, coming back does not reload the list under a reader who has scrolled down. As for feedback, a tap hides the empty state through `load`, and either the posts or the empty state follow.

The icon and the text both take the tap through `onThrottleClick`, which the page already uses for its buttons. I considered a separate wording for the failed case, but it would need a new string, and the toast already carries the server's message. One thing to check on a device is the layout: if the `RecyclerView` lies above the icon and text, it could take the touch before they do.

A test should hold the first response back and assert that the icon and text are hidden after the view is built, then fail it and assert that they show. A tap should then lead to a second refresh, and a successful answer should hide them and display the posts. Two more cases matter: stopping and restarting the page after a failure asks again, while doing the same after a successful empty answer does not. It is also worth checking that after several retries the observer has been registered only once, because that is what a careless later merge of `begin` and `load` would break.

@@ -2,7 +2,9 @@
  * A star's page, loaded in three parts. The star's details are fetched on every resume and drawn
  * by showArtist. Each of the two Page tabs keeps its own PostAdapter fed from the repository's
  * list for that star, takes repository updates through a registered observer, and fetches more as
- * its list scrolls. toChat checks the server's send permission before opening or creating a chat.
+ * its list scrolls. A tab shows as empty only once its refresh has ended; an empty tab loads again
+ * on a tap, and after a failure also when the user comes back to the page. toChat checks the
+ * server's send permission before opening or creating a chat.
  * The observers registered when the pages first load are unregistered in onDestroy.
  */
 package com.fenrazo.hoook.ui.post
@@ -91,7 +93,7 @@
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position -> tab.setText(pages[position].title) }.attach()
         // Both pages start loading before the pager has built their views; showEmpty skips them
         // until createView runs and calls it itself.
-        pages.forEach { it.load(true) }
+        pages.forEach { it.begin() }
     }
 
     /** The VIP may have been bought meanwhile. */
@@ -102,8 +104,17 @@
         launch { artistRepository.loadArtistDetail(artist, ::showArtist)?.let { failToast(it) } }
     }
 
+    /**
+     * The connection may be back meanwhile. Unlike onResume this does not run when the page first
+     * opens, so it never doubles the load begun in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pages.forEach { it.retryIfFailed() }
+    }
+
     override fun onDestroy() {
-        // Undoes the observe(true) each page made in load(true), so the repository stops notifying
+        // Undoes the observe(true) each page made in begin(), so the repository stops notifying
         // adapters of a destroyed activity.
         pages.forEach { it.observe(false) }
         super.onDestroy()
@@ -149,6 +160,11 @@
         }
     }
 
+    /**
+     * How a tab's latest refresh stands. Loading the next page while scrolling does not change it.
+     */
+    private enum class LoadState { Loading, Loaded, Failed }
+
     /** One tab: the star's videos (the moments) or photos (the circle), a page at a time. */
     private inner class Page(val source: PostDataSource, val title: Int) {
         /**
@@ -161,11 +177,18 @@
          * Null until the pager builds this page's view.
          */
         private var list: ItemStarIndividualListBinding? = null
+        /**
+         * Tells an empty list that is still being fetched from one that is known to be empty.
+         */
+        private var state = LoadState.Loading
 
         fun createView(parent: ViewGroup): View {
             val page = ItemStarIndividualListBinding.inflate(layoutInflater, parent, false)
             page.recyclerView.layoutManager = LinearLayoutManager(this@StarIndividualActivity)
             page.recyclerView.adapter = adapter
+            // Both are on screen only while the page is empty, so a tap on either asks again.
+            page.icon.onThrottleClick { retry() }
+            page.text.onThrottleClick { retry() }
             list = page
             showEmpty()
             return page.root
@@ -175,32 +198,73 @@
         else postRepository.circleObserver(artist.id, observer, register)
 
         /**
-         * A refresh replaces the adapter's list with the repository's list for the star, wires
-         * load-more and clicks, and registers the observer. A load-more call (refresh false) only
-         * fetches the next page into that same list.
-         */
-        fun load(refresh: Boolean) {
+         * Runs once per page: gives the adapter the repository's list for the star, wires
+         * load-more and clicks, registers the observer, and starts the first refresh. Later
+         * refreshes go through load alone, so the observer is never registered twice.
+         */
+        fun begin() {
+            adapter.dataList = if (source == PostDataSource.Moment) postRepository.momentList(artist.id) else postRepository.circleList(artist.id)
+            adapter.setOnLoadMoreListener { load(false) }
+            adapter.setOnItemClickListener { open(it, source) }
+            observe(true)
+            load(true)
+        }
+
+        /**
+         * Refreshes a page that holds no posts, unless a refresh is already running.
+         */
+        private fun retry() {
+            if (state != LoadState.Loading && adapter.dataList.isEmpty()) load(true)
+        }
+
+        /**
+         * A page the server has answered with no posts is left alone.
+         */
+        fun retryIfFailed() {
+            if (state == LoadState.Failed) retry()
+        }
+
+        /**
+         * A refresh fetches the star's posts from the start and hides the empty state meanwhile. A
+         * load-more call (refresh false) only fetches the next page. Both fill the list set in
+         * begin.
+         */
+        private fun load(refresh: Boolean) {
             if (refresh) {
-                adapter.dataList = if (source == PostDataSource.Moment) postRepository.momentList(artist.id) else postRepository.circleList(artist.id)
-                adapter.setOnLoadMoreListener { load(false) }
-                adapter.setOnItemClickListener { open(it, source) }
-                observe(true)
+                state = LoadState.Loading
+                showEmpty()
             }
             launch {
-                val onFailure = { _: Int, message: String? -> failToast(message) }
+                val onFailure = { _: Int, message: String? ->
+                    if (refresh) settle(LoadState.Failed)
+                    failToast(message)
+                }
                 // The repository's "more" flag turns paging on or off, and the empty state is
                 // checked again once the data has arrived.
-                val onFinish = { more: Boolean -> adapter.loadMore = more; showEmpty() }
+                val onFinish = { more: Boolean ->
+                    adapter.loadMore = more
+                    if (refresh) settle(LoadState.Loaded) else showEmpty()
+                }
                 if (source == PostDataSource.Moment) postRepository.loadMoment(artist.id, refresh, onFailure, onFinish)
                 else postRepository.loadCircle(artist.id, refresh, onFailure, onFinish)
             }
         }
 
+        /**
+         * Ends a refresh. A failure stands until the next refresh, even if a finish follows it.
+         */
+        private fun settle(outcome: LoadState) {
+            if (state != LoadState.Failed) state = outcome
+            showEmpty()
+        }
+
         private fun showEmpty() {
             val page = list ?: return
-            // The icon and the text appear together only while the page holds no posts.
-            page.icon.setShown(adapter.dataList.isEmpty())
-            page.text.setShown(adapter.dataList.isEmpty())
+            // The icon and the text appear together only while the page holds no posts and no
+            // refresh is running that may still bring some.
+            val empty = state != LoadState.Loading && adapter.dataList.isEmpty()
+            page.icon.setShown(empty)
+            page.text.setShown(empty)
         }
     }
 
